Only one test-run listener and one enrollment listener can be registered. A second call to setOnTestRunListener or setOnTestEnrollmentChangedListener replaces the first. So when the app and an analytics helper both want to hear about test runs or enrollment changes, one of them silently stops getting callbacks. Experiments-processed listeners already allow several listeners through add and remove calls. Test-run and enrollment listeners need the same, through addOnTestRunListener, removeOnTestRunListener, addOnTestEnrollmentChangedListener and removeOnTestEnrollmentChangedListener. Added listeners must keep working across a later setup and across clearAllData(true). Apps that only use the set methods should see no difference.

Each of the three single listeners is stored in a static field. Those are runListener, testRunListener and enrollmentListener. The field comment says the next setup starts with them and that the running SDK is told too. The setters queue a BaseTask on tasks. That task assigns the field and, if sdk exists, hands the same object to sdk.setTestRunListener or sdk.setEnrollmentListener. Only one object of each kind reaches the SDK, so the last caller wins. Experiments-processed listeners work differently. They live in a CopyOnWriteArrayList, processedListeners, and the SDK has addProcessedListener and removeProcessedListener. The SDK's own interface for test runs and enrollments is still a single setter. So any support for several listeners has to live in this facade.

A fan-out fits that single setter. I keep a list of added listeners per kind, next to processedListeners. When that list is not empty, the SDK gets one object that calls the set listener and then every added one. When the list is empty, the SDK gets exactly the set listener, the same object it gets today. An app that never calls the new methods therefore gives the SDK the very same listener instances as now, through the same calls. I only run enrollments and test runs through this path. The experiment-run listener is the older interface, and nothing here asks to widen it.

Another design would store the fan-out itself in testRunListener and enrollmentListener. I reject it. Those fields keep their present meaning because other code reads and writes them: the facade test resets enrollmentListener to null. The setup task probably passes the field straight into the new SDK as well. Putting a dispatcher there would change what both of them see. So the fields still hold only what the app set, and the fan-out is built on demand by two helpers, testRunTarget and enrollmentTarget.

Each fan-out is a small static nested class with a final primary, the set listener at the moment it was built. It reads the copy-on-write list live. Taking the primary as a final field, rather than reading the static field from the SDK's callback thread, avoids relying on visibility of a plain static field written on the tasks thread. When the set listener changes, its setter builds a fresh fan-out anyway. Iterating a CopyOnWriteArrayList while a queued add or remove runs is safe. That is the same reason processedListeners uses that list type.

The set methods change in one spot each. After assigning the field, they call sdk.setTestRunListener(testRunTarget()) instead of passing the raw listener, and the same for enrollment. With no added listeners, testRunTarget() returns testRunListener. That is the listener just assigned, so the call is identical to today's. The new add and remove methods mirror the processed-listener ones. Each first checks killed with its own call name. It then queues a task on tasks that changes the list and, if sdk is not null, gives the SDK the recomputed target. Because everything goes through tasks, set, add and remove calls made around setup apply in call order, just as the listener setters already do.

Setup is the hard part. The field comment says a setup starts with the set listeners, so a fresh SDK probably knows nothing of the added lists. To cover that, queueSetup calls a new queueListenerTargets right after queuing QueueSetupTask. That method enqueues a task on tasks which, once sdk exists, hands over the fan-outs. The tasks field is documented as carrying setup, user id changes, clearing and listener changes in order. QueueSetupTask therefore probably puts the real setup on that same queue, so my hand-over runs after it. That ordering still has to be checked against QueueSetupTask.

I place the hand-over before WaitForMetadataTask rather than after it. If that wait keeps the caller until metadata arrives, the first enrollments could fire during the wait, and the added listeners should already be attached by then. The comment on the wait says it is queued right after the setup task, so I extend it to mention the hand-over.

The same gap exists for clearAllData(true), which sets the SDK up again. That probably happens in the task QueueClearDataTask queues, not through queueSetup. So clearAllData also calls queueListenerTargets after queuing the clear, but only when setupAgain is true. With false, the run ends without an SDK, and there is nothing to hand over.

The hand-over task does nothing when sdk is null. It also calls the SDK's setters only for kinds whose added list is non-empty. An app that never adds listeners therefore gets no extra setter calls after setup or clearing. The only change for such an app is one harmless no-op task on the queue.

Take an example. The app sets A with setOnTestRunListener and a helper adds B with addOnTestRunListener. Today there is no add call. If the helper instead used setOnTestRunListener(B), A would be dropped and every later test run would reach B only. With the new lines, testRunListener stays A, testRunListeners holds [B], and the SDK holds a TestRunFanOut whose primary is A. A run of one test then calls A.onTestRun and then B.onTestRun with the same ApptimizeTestInfo and IsFirstTestRun.

If the helper later calls removeOnTestRunListener(B), the list becomes empty. The SDK is handed A itself, which is exactly the state a plain setOnTestRunListener(A) produces today.

Several edge cases follow from copying the processed-listener rules. Duplicates are kept: adding B twice calls B twice per event, and one remove takes out one copy. If the app both sets and adds the same object, it is called twice. If no listener is set but some are added, the fan-out's null primary is skipped. Listeners run on the caller thread in the SDK's order, the set one first, then the added ones in the order they were added.

An exception from one listener propagates out of the fan-out and skips the listeners after it, just as a throwing listener propagates today. I leave it that way rather than swallowing errors silently. There is also a short window after setup, before the queued hand-over runs, in which a test run could reach only the set listener. That is narrow, because tasks runs in order, but it is real. Nothing else in the file needs to change; besides the comment on the wait, only the field comment, which says the SDK is told the app's listeners, gets a sentence about the fan-out.

A test should check several things. Setting A and adding B delivers both enrollment and unenrollment callbacks with the same reason, set listener first. Removing the last added listener hands the SDK the bare set listener again. Adding listeners before setup reaches the SDK once setup has run, and again after clearAllData(true). With the kill switch on, none of the new calls queues anything. And with no added listeners, the SDK receives exactly the objects passed to the set methods.

@@ -56,7 +56,8 @@
     /** Setup, user id changes, data clearing and listener changes, in order. */
     static final SettingsStore tasks = new SettingsStore(Workers.executor);
 
-    // The app's listeners: the next setup starts with them (the running SDK is told too).
+    // The listeners the app set: the next setup starts with them. The running SDK is told too; when
+    // listeners were added alongside, it is given a fan-out that calls the set one, then the added ones.
     static OnExperimentRunListener runListener;
     static OnTestRunListener testRunListener;
     static OnTestEnrollmentChangedListener enrollmentListener;
@@ -65,6 +66,13 @@
      */
     static final List<OnExperimentsProcessedListener> processedListeners =
             new CopyOnWriteArrayList<OnExperimentsProcessedListener>();
+    /**
+     * The test-run and enrollment listeners added next to the set one, in the order they were added. Copy-on-write
+     * like processedListeners, since the SDK's threads iterate them while queued tasks change them.
+     */
+    static final List<OnTestRunListener> testRunListeners = new CopyOnWriteArrayList<OnTestRunListener>();
+    static final List<OnTestEnrollmentChangedListener> enrollmentListeners =
+            new CopyOnWriteArrayList<OnTestEnrollmentChangedListener>();
 
     static void logMessage(String message) {
         ApptimizeLogger.info(TAG, message);
@@ -192,7 +200,10 @@
     static void queueSetup(Context context, String appKey, String guid, ApiClient apiClient, DeveloperModeChecker developerMode,
                   ApptimizeOptions options, Properties properties, SdkParametersManager sdkParameters) {
         TaskScheduler.run(TAG, new QueueSetupTask(appKey, context, properties, options, apiClient, guid, sdkParameters, developerMode));
-        // Queued right after the setup task. The exception is created here, so its stack trace
+        // The setup task starts the SDK with the set listeners only; the added ones are handed over on
+        // tasks, before the wait for metadata is queued.
+        queueListenerTargets();
+        // Queued right after the setup task and the listener hand-over. The exception is created here, so its stack trace
         // points at this setup call rather than at the place where it is later reported.
         TaskScheduler.run(TAG, new WaitForMetadataTask(options, new Exception("No metadata within the setup timeout; using the cached")));
     }
@@ -333,6 +344,10 @@
             // With false, the data is cleared and the SDK is not set up again, which is how
             // ExampleActivity ends its run.
             TaskScheduler.run(TAG, new QueueClearDataTask(setupAgain));
+            if (setupAgain) {
+                // The SDK set up again starts with the set listeners only, like the first setup.
+                queueListenerTargets();
+            }
         }
     }
 
@@ -362,7 +377,7 @@
             public void run() {
                 testRunListener = listener;
                 if (sdk != null) {
-                    sdk.setTestRunListener(listener);
+                    sdk.setTestRunListener(testRunTarget());
                 }
             }
         });
@@ -377,7 +392,7 @@
             public void run() {
                 enrollmentListener = listener;
                 if (sdk != null) {
-                    sdk.setEnrollmentListener(listener);
+                    sdk.setEnrollmentListener(enrollmentTarget());
                 }
             }
         });
@@ -415,6 +430,148 @@
         });
     }
 
+    /** Adds a test-run listener next to the one set with setOnTestRunListener; each is told of every test run. */
+    public static void addOnTestRunListener(final OnTestRunListener listener) {
+        if (killed("addOnTestRunListener")) {
+            return;
+        }
+        tasks.enqueue(new BaseTask() {
+            @Override
+            public void run() {
+                // As with the processed listeners, duplicates are kept and each remove takes out one.
+                testRunListeners.add(listener);
+                if (sdk != null) {
+                    sdk.setTestRunListener(testRunTarget());
+                }
+            }
+        });
+    }
+
+    public static void removeOnTestRunListener(final OnTestRunListener listener) {
+        if (killed("removeOnTestRunListener")) {
+            return;
+        }
+        tasks.enqueue(new BaseTask() {
+            @Override
+            public void run() {
+                testRunListeners.remove(listener);
+                if (sdk != null) {
+                    sdk.setTestRunListener(testRunTarget());
+                }
+            }
+        });
+    }
+
+    /** Adds an enrollment listener next to the one set with setOnTestEnrollmentChangedListener. */
+    public static void addOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
+        if (killed("addOnTestEnrollmentChangedListener")) {
+            return;
+        }
+        tasks.enqueue(new BaseTask() {
+            @Override
+            public void run() {
+                enrollmentListeners.add(listener);
+                if (sdk != null) {
+                    sdk.setEnrollmentListener(enrollmentTarget());
+                }
+            }
+        });
+    }
+
+    public static void removeOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
+        if (killed("removeOnTestEnrollmentChangedListener")) {
+            return;
+        }
+        tasks.enqueue(new BaseTask() {
+            @Override
+            public void run() {
+                enrollmentListeners.remove(listener);
+                if (sdk != null) {
+                    sdk.setEnrollmentListener(enrollmentTarget());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the hand-over of the added listeners to the running SDK. A setup, or a setup again after clearing, starts
+     * the SDK with the set listeners alone; queued after it on tasks, this gives the SDK the fan-outs.
+     */
+    static void queueListenerTargets() {
+        tasks.enqueue(new BaseTask() {
+            @Override
+            public void run() {
+                if (sdk == null) {
+                    return;
+                }
+                // Without added listeners the SDK keeps what the setup gave it.
+                if (!testRunListeners.isEmpty()) {
+                    sdk.setTestRunListener(testRunTarget());
+                }
+                if (!enrollmentListeners.isEmpty()) {
+                    sdk.setEnrollmentListener(enrollmentTarget());
+                }
+            }
+        });
+    }
+
+    /** What the SDK is given for test runs: the set listener alone, or a fan-out once listeners are added. */
+    static OnTestRunListener testRunTarget() {
+        return testRunListeners.isEmpty() ? testRunListener : new TestRunFanOut(testRunListener);
+    }
+
+    static OnTestEnrollmentChangedListener enrollmentTarget() {
+        return enrollmentListeners.isEmpty() ? enrollmentListener : new EnrollmentFanOut(enrollmentListener);
+    }
+
+    /** Calls the set listener (if any), then the added ones in the order they were added. */
+    static final class TestRunFanOut implements OnTestRunListener {
+        private final OnTestRunListener primary;
+
+        TestRunFanOut(OnTestRunListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onTestRun(ApptimizeTestInfo testInfo, IsFirstTestRun isFirstTestRun) {
+            if (primary != null) {
+                primary.onTestRun(testInfo, isFirstTestRun);
+            }
+            for (OnTestRunListener listener : testRunListeners) {
+                listener.onTestRun(testInfo, isFirstTestRun);
+            }
+        }
+    }
+
+    /** Calls the set listener (if any), then the added ones in the order they were added. */
+    static final class EnrollmentFanOut implements OnTestEnrollmentChangedListener {
+        private final OnTestEnrollmentChangedListener primary;
+
+        EnrollmentFanOut(OnTestEnrollmentChangedListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onTestEnrolled(ApptimizeTestInfo testInfo) {
+            if (primary != null) {
+                primary.onTestEnrolled(testInfo);
+            }
+            for (OnTestEnrollmentChangedListener listener : enrollmentListeners) {
+                listener.onTestEnrolled(testInfo);
+            }
+        }
+
+        @Override
+        public void onTestUnenrolled(ApptimizeTestInfo testInfo, UnenrollmentReason reason) {
+            if (primary != null) {
+                primary.onTestUnenrolled(testInfo, reason);
+            }
+            for (OnTestEnrollmentChangedListener listener : enrollmentListeners) {
+                listener.onTestUnenrolled(testInfo, reason);
+            }
+        }
+    }
+
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean firstRun);
     }
